The three member descriptors of the roadworks container each carry their own copy of the same text rendering, so a change to how a descriptor describes itself has to be made three times and can easily drift apart. The rendering should be stated once for all three members, with the text each descriptor produces staying exactly as it is today.

RoadworksSubCauseCodeField, LightBarSirenInUseField and ClosedLanesField each implement Field directly, and each overrides toString with the same statement: a call to P.f with the format "Field: %s  %s:%s" and the results of getElementType, getElementName and getFieldName. Nothing in that statement depends on which member is being described, because everything specific to the member already comes through those three getters. The copies exist only because the classes have no common parent apart from the interface, and an interface cannot supply a default toString, since Object already defines it.

The remedy is therefore a small abstract class between Field and the three descriptors, which I call DescribedField. It implements Field, holds the one toString, and leaves every other method to its subclasses. It never touches the container, so it can be a static nested class, while the three descriptors remain inner classes and keep reaching the enclosing instance's getters as they do now. I keep it private, because it is a detail of how this class builds its descriptors and not something subclasses such as RoadWorksContainerBasicSerial should lean on.

I considered a helper method on the container that takes a Field and returns the text, but each descriptor would still need its own override to call it, so most of the repetition would survive. Going further and passing the element name, type and field name to a constructor would remove more lines, but it would turn the descriptors from plain answers into objects with stored state and rewrite nearly all of each class. The identical toString is the only part that is the same in all three, so that is where I stop. The isOptional override is shared by the two optional members but not by LightBarSirenInUseField, and it reads well beside the presence check it belongs with.

For the sub-cause code descriptor, the present toString passes ElementType.INTEGER, "RoadworksSubCauseCode" and "roadworksSubCauseCode" to P.f. Assuming P.f formats in the usual printf manner, that gives "Field: INTEGER  RoadworksSubCauseCode:roadworksSubCauseCode", including the two spaces after the type. Under the inherited method the getters are dispatched to the same subclass, so the arguments and the result are the same. The light bar descriptor likewise goes on giving "Field: BIT_STRING  LightBarSirenInUse:lightBarSirenInUse". The format string has to move over character for character, double space included, since something may probably read or compare that text.

No caller should notice anything: each descriptor is still a Field, and its toString, as before, does not call getElement, so printing one does not go through the container's value getters. A test worth having would print all three descriptors from a container and pin the full strings for INTEGER, BIT_STRING and SEQUENCE. That would catch both a slip in the shared format and a descriptor that fails to extend the common parent and falls back to Object's text.

@@ -31,7 +31,20 @@
 		return __fields[idx];
 	}
 
-	private class RoadworksSubCauseCodeField implements Field {
+	/**
+	 * Gives all descriptors of this container the same textual form, built only from what the
+	 * concrete descriptor reports about itself; the member's value is never fetched for it.
+	 */
+	private abstract static class DescribedField implements Field {
+
+		@Override
+		public String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+
+	}
+
+	private class RoadworksSubCauseCodeField extends DescribedField {
 
 		@Override
 		public Element getElement() {
@@ -56,11 +69,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
 		public boolean isOptional() {
 			return true;
 		}
@@ -72,7 +80,7 @@
 
 	}
 
-	private class LightBarSirenInUseField implements Field {
+	private class LightBarSirenInUseField extends DescribedField {
 
 		@Override
 		public Element getElement() {
@@ -94,14 +102,9 @@
 			return "lightBarSirenInUse";
 		}
 
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
 	}
 
-	private class ClosedLanesField implements Field {
+	private class ClosedLanesField extends DescribedField {
 
 		@Override
 		public Element getElement() {
@@ -124,11 +127,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
 		public boolean isOptional() {
 			return true;
 		}
